The test host repeats the same machinery in several places. Waiting for a screen and waiting for a game condition each carry their own copy of the five-second polling loop. Pressing a key and painting a screen each carry their own copy of the reflective call with its try/catch. Two of these spell out fully qualified type names inline. When one copy changes, the poll interval or the way a reflective failure is reported can drift between helpers. The helpers should share one polling rule and one way of invoking a screen method. Every test must behave as it does now.

The host has two pairs of near-identical code. `bekle` and `kosul` both run `for (int i = 0; i < 100 && !...; i++)` with `Thread.sleep(50)` in the body, then test the condition once more to decide whether to fail. Inside the key-pressing `Runnable`, `tus` calls `c.getClass().getMethod("keyPressed", int.class).invoke(c, kod)` inside a try/catch that wraps any `Exception` in a `RuntimeException`. `ciz` does the same with `"paint"` and a `Graphics` argument. The polling bound and sleep appear twice, and the reflective call and its wrapping appear twice. A change to any of them has to be made in two places, and nothing keeps the copies in step.

For the polling I want one private helper. It polls a `BooleanSupplier` at most 100 times with 50 ms sleeps and returns the final evaluation. `kosul` turns into a single `if` on that result, with the same `AssertionError` text. `bekle` hands the helper a lambda over `sinif.isInstance(Display.getDisplay(m).getCurrent())` and ignores the result. It then reads the current screen once more and throws with that screen in the message, as it does today. I keep that last read because the message names the screen actually shown, and the helper's boolean cannot carry that. `m` and `sinif` are parameters that are never reassigned, so the lambda captures them without trouble.

The other route the code suggests is to write `bekle` in terms of `kosul` and catch its `AssertionError`. That turns control flow into exception handling and loses nothing it doesn't already have. A plain boolean-returning helper is simpler, and both callers keep their own failure messages.

For reflection I want a private `cagir(Canvas, String, Class<?>, Object)`. It does `getMethod(isim, tur).invoke(c, arg)` and rethrows any exception wrapped in `RuntimeException`. `tus` calls it with `"keyPressed"`, `int.class` and `kod`. The `int` is boxed to `Integer` and `invoke` unboxes it for the `int` parameter, so the call matches the current one. `ciz` calls it with `"paint"`, `Graphics.class` and a fresh 240 by 320 image's graphics. The screens are probably driven by reflection because `keyPressed` and `paint` are protected on `Canvas`, and `getMethod` only finds the screens' own public methods. The helper keeps exactly that lookup rather than switching to `getDeclaredMethod` with `setAccessible`, which would change which methods are found.

One small shift is that `ciz` now builds its image before entering the helper's try block. With the constant 240 by 320 size, `Image.createImage` has no argument to reject. Any other failure there is unchecked and would fail the test unwrapped rather than wrapped. I accept that; the outcome for a test is the same failure either way.

To keep the signatures readable I import `java.util.function.BooleanSupplier` and `javax.microedition.lcdui.Graphics`. `kosul`'s parameter becomes the short `BooleanSupplier`. That is the same type, so lambdas such as `() -> oyun.cephaneler.isEmpty()` and `() -> oyun.px > x` compile unchanged. The calls `Host.bekle(m, MapCanvas.class)`, `Host.tus(m, '3')` and `Host.ciz(...)` keep their signatures and results. `sirayla` and its fully qualified latch names serve a different purpose, so I leave them alone.

Example: when `kosul` gets a condition that turns true on the third check, both the old and new code sleep twice (100 ms) and return without throwing. When the condition never holds, both evaluate it 100 times in the loop, sleeping after each, evaluate it once more, and throw "the condition did not come about". When `bekle` waits for `MenuCanvas` while a `MapCanvas` stays current, both versions poll for about five seconds and then throw "expected MenuCanvas, shown: " followed by that map screen. When `tus(m, Canvas.FIRE)` runs, both versions map FIRE through `getKeyCode` and invoke the screen's public `keyPressed` with that code.

The existing suites already cover what matters. The menu tests press keys and paint `OptionsCanvas` and `MenuCanvas` through `tus` and `ciz`. The game tests wait on `kosul` conditions driven by the game thread, and every test starts through `basla`, which waits with `bekle` for the intro. If these pass unchanged, the shared helpers behave like the copies they replace.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -45,13 +47,20 @@
         return m;
     }
 
+    // Checks a condition every 50 ms for up to five seconds and tells whether it came about.
+    private static boolean bekleyerek(BooleanSupplier k) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !k.getAsBoolean(); i++)
+        {
+            Thread.sleep(50);
+        }
+        return k.getAsBoolean();
+    }
+
     // Waits up to five seconds for a screen of the given class to be current.
     static <T> T bekle(AssaultTeam3D m, Class<T> sinif) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !sinif.isInstance(Display.getDisplay(m).getCurrent()); i++)
-        {
-            Thread.sleep(50);
-        }
+        bekleyerek(() -> sinif.isInstance(Display.getDisplay(m).getCurrent()));
         Displayable d = Display.getDisplay(m).getCurrent();
         if (!sinif.isInstance(d))
         {
@@ -73,27 +82,16 @@
                 {
                     Canvas c = (Canvas) Display.getDisplay(m).getCurrent();
                     int kod = tus > 0 && tus <= Canvas.GAME_D ? c.getKeyCode(tus) : tus;
-                    try
-                    {
-                        c.getClass().getMethod("keyPressed", int.class).invoke(c, kod);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException(e);
-                    }
+                    cagir(c, "keyPressed", int.class, kod);
                 }
             });
         }
     }
 
     // Waits up to five seconds for a condition that the game's thread brings about.
-    static void kosul(java.util.function.BooleanSupplier k) throws InterruptedException
+    static void kosul(BooleanSupplier k) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !k.getAsBoolean(); i++)
-        {
-            Thread.sleep(50);
-        }
-        if (!k.getAsBoolean())
+        if (!bekleyerek(k))
         {
             throw new AssertionError("the condition did not come about");
         }
@@ -124,9 +122,16 @@
 
     static void ciz(Canvas c)
     {
+        cagir(c, "paint", Graphics.class, Image.createImage(240, 320).getGraphics());
+    }
+
+    // Calls a public one-argument method of the screen's own class by reflection and rethrows any
+    // failure unchecked.
+    private static void cagir(Canvas c, String isim, Class<?> tur, Object arg)
+    {
         try
         {
-            c.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(c, Image.createImage(240, 320).getGraphics());
+            c.getClass().getMethod(isim, tur).invoke(c, arg);
         }
         catch (Exception e)
         {
